The friend data fragment, which shows a user's emotion line and tags, can only get that user's id by casting its host activity to FriendHomePageActivity. Put it in any other screen and it crashes with a ClassCastException before it sends a single request. We want to reuse it wherever a profile summary is useful. Callers should be able to hand it the user id directly when they create it. The existing home page, which creates the fragment with the plain constructor, must keep working exactly as it does now. A host that provides no id at all should get an empty fragment instead of a crash.

Right now initView does one thing. It casts getActivity() to FriendHomePageActivity, calls getFuid() on it and passes the result to initData. initData builds a BaseBean with the logged-in uid, a timestamp and that fuid, signs it and hands it to the presenter. The comment above the cast already admits the weakness: the fragment works only inside that one activity and throws ClassCastException anywhere else. The file's header comment says the same thing differently, stating that the fragment reads the user id from the host activity.

The cause is that the fragment has no way to receive its own input. The user id is the only thing it needs from outside. The rest comes from SharedPreferenceHelper, the clock and the response. So the dependency on the concrete activity exists only to fetch a single string.

The usual Android way to give a fragment its input is an arguments Bundle set through a static factory. Arguments survive recreation of the fragment, because the framework restores them when it rebuilds the fragment after a configuration change or process death. A setter or a constructor parameter would not. A constructor parameter would also break the framework's need for a public no-argument constructor. So I want a public static newInstance(String fuid). It creates the fragment, puts the id into a Bundle under a private key constant and calls setArguments. The key stays private, because only this class writes and reads it.

I could also define an interface that any host implements to supply getFuid, and cast to that instead of the concrete activity. That keeps the coupling, only in a looser form. Every new host would have to implement the interface even when it just wants to show one user. Arguments put the value at the creation site, where the caller already knows it. So I prefer them.

Existing callers must not notice anything. The home page activity adds the fragment to its list with new FriendDataFragment(), which sets no arguments. For that path the fragment has to keep asking the activity. So initView first checks whether getArguments() is non-null and contains the key. If so, it passes that string to initData. Otherwise it falls back to the activity lookup.

The fallback needs care. Before the cast I check getActivity() instanceof FriendHomePageActivity. When that holds, the call is exactly the one made today, so a null fuid returned by the activity still goes into the request just as it does now. I deliberately do not add a null check on the id itself, because that would quietly change what the home page sends.

When there are no arguments and the host is some other activity, or getActivity() returns null, neither branch runs. No request is sent and the views stay as the layout defines them. That replaces today's ClassCastException, which is the failure the task wants gone. An instanceof check on null is simply false, so a detached fragment falls into that quiet branch too and does not crash.

One edge case is a caller that passes null to newInstance. The Bundle then holds the key with a null value. containsKey is true, so the fragment uses the argument and does not fall back to the host. I think that is right: the caller made an explicit choice, and it behaves the same as the activity returning null today, because the request goes out with a null fuid. I check containsKey rather than whether getString returns non-null for exactly this reason. Otherwise an explicit null would silently switch sources depending on the host.

Two examples. The fragment is created with new FriendDataFragment() inside the home page, and getFuid() returns "1024". Today initData("1024") runs. Afterwards there are still no arguments, the instanceof check is true, and initData("1024") runs again, so the request is unchanged. The fragment is created with newInstance("2048") and shown in some other activity. Today that configuration cannot exist without crashing in initView. Afterwards the arguments hold "2048", initData("2048") runs, and the signed bean carries fuid "2048".

Beyond initView and the new factory, a few things need updating. android.os.Bundle has to be imported. The key constant needs a home near the other fields. The comment on the cast is false once the cast is guarded, so it must be rewritten to describe the guarded fallback. The file header, which says the id comes from the host activity, must say it comes from the arguments first and from the host only when there are none. The class Javadoc should mention the factory so people find it.

The generated view binding only refers to the type and its bound fields, and I touch neither the fields nor their names. The plain constructor stays implicit and public, so the home page's construction compiles and behaves as before. initData, getMineTagSuccess and the signing order stay as they are.

A test should pin down three things. A fragment from newInstance("x") sends a bean with fuid "x" whatever its host is. A fragment made with the plain constructor inside the home page sends whatever getFuid() returns, including null. A fragment with no arguments in an unrelated activity sends nothing and does not throw. A fourth case, newInstance(null) inside the home page, should show that the explicit argument wins over the activity's id.

@@ -1,11 +1,13 @@
 /*
- * Shows the profile user's emotion list and tags. On start it reads the user id from the host
- * activity, sends a signed request through the presenter and fills the views in getMineTagSuccess.
+ * Shows the profile user's emotion list and tags. On start it reads the user id from its arguments,
+ * or from the host activity when it has none, sends a signed request through the presenter and
+ * fills the views in getMineTagSuccess.
  * The emotion names go into one text line, and the tags become a TagFlowLayout whose cells are
  * inflated one by one.
  */
 package com.velvivo.paomian.pages.message.newfriend.friendpage.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,14 @@
 
 /**
  * 陌生人资料: the emotion and the tags of the home page's user.
+ * Use {@link #newInstance(String)} to show it for a given user in any host.
  */
 public class FriendDataFragment extends BaseMvpFragment<FriendDataPresenter> implements FriendDataView {
+
+    /**
+     * Key of the argument that carries the id of the user whose data is shown.
+     */
+    private static final String ARG_FUID = "fuid";
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
@@ -40,6 +48,21 @@
      * Serializes the request so its JSON can be hashed into the sign.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Creates the fragment for the given user, so it can be shown by any host and not only by
+     * FriendHomePageActivity.
+     *
+     * @param fuid id of the user whose emotion and tags are shown
+     * @return a fragment that requests the data of that user
+     */
+    public static FriendDataFragment newInstance(String fuid) {
+        FriendDataFragment fragment = new FriendDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FUID, fuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FriendDataPresenter createPresenter() {
@@ -53,9 +76,15 @@
 
     @Override
     protected void initView() {
-        // Casts the host, so this fragment works only inside FriendHomePageActivity and throws
-        // ClassCastException anywhere else.
-        initData(((FriendHomePageActivity) getActivity()).getFuid());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FUID)) {
+            // An id given to newInstance wins, even when it is null.
+            initData(args.getString(ARG_FUID));
+        } else if (getActivity() instanceof FriendHomePageActivity) {
+            // Created with the plain constructor: the home page supplies the id as before.
+            initData(((FriendHomePageActivity) getActivity()).getFuid());
+        }
+        // Any other host without arguments gets no request, so the views stay as laid out.
     }
 
     private void initData(String fuid) {
